When a live exploration result comes back, the map is framed tightly around the POIs' bounding box. That works for a spread-out set, but it misbehaves at the edges. With a single POI, or several at the same spot, the span is zero, so the map zooms all the way in and shows almost no surroundings. With no POIs at all, the map jumps to 0,0 and zooms out to the whole world.

Wanted:
- Framing should never go tighter than a sensible minimum area around the POIs.
- An empty result should leave the map where it is.
- Callers should be able to choose that minimum, with a reasonable default when they don't.

In the live-data branch, run clears the overlays and re-adds the current-position marker. It then walks the POIs, adding a marker for each and tracking maxLat, minLat, maxLon and minLon in microdegrees. After the loop it always centers on the midpoint of those bounds. It also always calls zoomToSpan with the spreads multiplied by 1.2. The bounds start at opposite extremes, so the first POI fixes all four.

The loop has no notion of how many POIs it saw, and that is the root of both edge cases. When the iterator is empty, the bounds keep their seed values. The center becomes 0,0, and the spans become 216000000 and 432000000. The existing comment even spells this out, so the map jumps to the middle of the ocean and shows the whole globe. The user's position is still marked, but they can no longer see it.

The opposite problem hits a single POI, or several POIs with identical coordinates. Suppose one POI sits at latitude 31200000. Then maxLat and minLat are both 31200000, the spread is 0, and the 20% margin of 0 is still 0. zoomToSpan(0, 0) asks for the tightest possible view, which most likely means the deepest zoom level. The user sees a single marker on a street-level tile with no context.

I want two behaviours. First, when there are POIs, each span gets a floor after the margin is applied, so the frame is never tighter than a minimum. Second, when there are no POIs, the map is not moved at all. The view the user already had stays, which matches the rest of the branch: the position is still adopted and the cache still saved, and the list side already shows the no-content text for this case.

For the empty case, I count POIs in the loop with a plain counter and guard the animate and zoom calls on it. I could instead test whether maxLat is still -90000000. That relies on a sentinel that a real POI at the south pole would also produce, and it reads worse. Asking the model's list for its size again would work too, but the counter keeps the decision tied to exactly the points that set the bounds. I also considered centering on the user's position in the empty case. However, the position fields are only assigned after the zoom, and I would have to rely on their types. Leaving the map alone is the smaller and safer choice.

For the minimum, I apply Math.max to latSpan and lonSpan after the margin. The margin stays meaningful for real spreads, and the floor only matters when the spread is tiny. I pull the 1.2 factor into a named constant at the same time, because the floor and the margin are now read together. The default floor is 10000 microdegrees, a hundredth of a degree, roughly a neighbourhood. That keeps a single POI readable without hiding that it is nearby.

The option part is a second constructor that takes the minimum span. The existing one-argument constructor delegates to it with the default. HotspotActivity posts new HotspotMapUpdater(activity) to its handler, and that call keeps compiling and gets the default floor. A negative value makes no sense for a span, so the constructor clamps it to 0. Passing 0 then gives exactly the old framing for non-empty results, which is a useful escape hatch. The activity and the new minSpan fields stay package-level and final, like the existing field.

Worked examples. Two POIs at latitudes 31000000 and 31200000 behave the same before and after. The center is 31100000 and the lat span is 240000, well above 10000, so the floor does nothing. A single POI at 31200000, 121400000 currently yields zoomToSpan(0, 0). After the change it yields zoomToSpan(10000, 10000), centered on the POI. An empty result currently animates to 0,0 and zooms to 216000000 by 432000000. After the change neither controller call happens and the map stays put.

Comments need care. The header comment says live data "centers and zooms the map on the POIs". It should now say this happens only when there are POIs, and mention the minimum. The comment about the bounds seeding should note what happens when nothing sets them. The remark about spans of 216000000 and 432000000 around 0,0 becomes false in effect, so it goes. I replace it with a comment explaining why the guard exists. The worked example about 31000000 and 31200000 stays true and moves inside the guard.

Nothing else in run changes. The cached branch, the position adoption, the fromZalrano flag, the cache save and the list visibility logic all sit outside the touched region or after it, in the same order. The markers are still added for every POI, including when the map is not moved, because that happens inside the loop before any framing decision.

A test should pin down four things, using a mocked controller. An empty POI list calls neither animateTo nor zoomToSpan. A single POI zooms to exactly the configured minimum in both directions. A two-point spread of 200000 still zooms to 240000. Passing 0 or a negative minimum reproduces zoomToSpan(0, 0) for a single POI.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished exploration request to the Google map and the list. Both branches process the
  * data, mark the model finished and add the nearby category. Cached data then calls locateAndLoad
- * for a fresh result. Live data rebuilds the overlays, centers and zooms the map on the POIs,
- * adopts the server position and caches the response. Last, the empty or non-empty views and the
- * pull-down state are set.
+ * for a fresh result. Live data rebuilds the overlays and, when there are POIs, centers and zooms
+ * the map on them with a span no smaller than a minimum, so a single POI does not zoom the map all
+ * the way in. It then adopts the server position and caches the response. Last, the empty or
+ * non-empty views and the pull-down state are set.
  */
 package com.zalrano.view.hotspot;
 
@@ -15,10 +16,21 @@
 import java.util.List;
 
 final class HotspotMapUpdater implements Runnable {
+   // Smallest span, in microdegrees, that the map is zoomed to around the POIs.
+   static final int DEFAULT_MIN_SPAN = 10000;
+   // Extra room around the POIs, as a factor on their spread.
+   private static final double SPAN_MARGIN = 1.2D;
    final HotspotActivity activity;
+   final int minSpan;
 
    HotspotMapUpdater(HotspotActivity activity) {
+      this(activity, DEFAULT_MIN_SPAN);
+   }
+
+   // A minimum of 0 frames the POIs as tightly as their spread allows.
+   HotspotMapUpdater(HotspotActivity activity, int minSpan) {
       this.activity = activity;
+      this.minSpan = Math.max(0, minSpan);
    }
 
    @Override
@@ -41,10 +53,12 @@
          HotspotActivity.addCurrentPositionOverlay(this.activity);
          Iterator iterator = this.activity.explorationModel.getPois().iterator();
          // Bounds start at the opposite extremes in microdegrees, so the first POI sets all four.
+         // With no POIs nothing sets them, and the count below keeps them from being used.
          int maxLat = -90000000;
          int minLon = 180000000;
          int minLat = 90000000;
          int maxLon = -180000000;
+         int poiCount = 0;
 
          while(iterator.hasNext()) {
             Exploration exploration = (Exploration)iterator.next();
@@ -57,19 +71,27 @@
             minLon = Math.min(minLon, lon);
             minLat = Math.min(minLat, lat);
             maxLon = Math.max(maxLon, lon);
+            poiCount++;
          }
 
-         // For POIs at latitudes 31000000 and 31200000 the center is 31100000, and the span of
-         // 200000 becomes 240000 after the 20% margin.
-         int centerLat = (maxLat + minLat) / 2;
-         int centerLon = (minLon + maxLon) / 2;
-         GeoPoint center = new GeoPoint(centerLat, centerLon);
-         int latSpan = (int)(Math.abs(maxLat - minLat) * 1.2D);
-         int lonSpan = (int)(Math.abs(maxLon - minLon) * 1.2D);
-         this.activity.mapView.getController().animateTo(center);
-         // zoomToSpan takes spans in microdegrees. With no POIs the spans are 216000000 and
-         // 432000000 around 0,0.
-         this.activity.mapView.getController().zoomToSpan(latSpan, lonSpan);
+         // With no POIs the bounds still hold their opposite extremes, so the map keeps its
+         // current center and zoom instead of framing the whole world around 0,0.
+         if(poiCount > 0) {
+            // For POIs at latitudes 31000000 and 31200000 the center is 31100000, and the span of
+            // 200000 becomes 240000 after the 20% margin.
+            int centerLat = (maxLat + minLat) / 2;
+            int centerLon = (minLon + maxLon) / 2;
+            GeoPoint center = new GeoPoint(centerLat, centerLon);
+            int latSpan = (int)(Math.abs(maxLat - minLat) * SPAN_MARGIN);
+            int lonSpan = (int)(Math.abs(maxLon - minLon) * SPAN_MARGIN);
+            // A single POI or a tight cluster has a span of 0 or close to it; the minimum keeps
+            // the map from zooming all the way in.
+            latSpan = Math.max(latSpan, this.minSpan);
+            lonSpan = Math.max(lonSpan, this.minSpan);
+            this.activity.mapView.getController().animateTo(center);
+            // zoomToSpan takes spans in microdegrees.
+            this.activity.mapView.getController().zoomToSpan(latSpan, lonSpan);
+         }
          // After a live load the model's position replaces the activity's, and the source flag
          // becomes "1".
          this.activity.latitude = this.activity.explorationModel.getLatitude();
